After a customer pays for a BCM order by card, the thank-you dialog can come up without the order number. The number is looked up only after the order has been cleared, and it is lost if the system recreates the checkout screen while card entry is open. A missing number silently becomes an empty one, so nobody notices. The dialog should show the number of the order that was just paid in both situations, and never that of an earlier attempt. Cancelling, clearing the order and the empty fallback should otherwise behave as they do today.

The order id matters most on this screen at the moment a card payment comes back as paid, because the thank-you dialog is built from it. Today that branch calls mPresenter.clearBCMOrder() and then onShowThankYouPage(), and the latter starts by asking mPresenter.getOrderId(). So the id is requested from the presenter directly after the presenter has been told to clear the order that the id belongs to.

Whether clearBCMOrder wipes the value behind getOrderId has to be checked in the presenter, but a method with that name probably does, or could start to at any time. The fragment should not depend on the answer. Reading a value after asking its owner to clear it is the wrong order regardless of what the presenter happens to do now.

The null handling hides the failure. When getOrderId returns null, onShowThankYouPage replaces it with an empty string and carries on. Nothing crashes and nothing is reported; the customer has paid and gets a confirmation that lacks the number they would quote if something went wrong.

There is a second way to lose the id. Card entry is a separate activity, so while the customer types a card number the checkout activity sits in the background, and the platform may destroy it and rebuild it before the result arrives. The fragment keeps no copy of the id, neither in a field nor in saved state. A rebuilt fragment gets its presenter through injection again, and that presenter probably knows nothing of the order created earlier. Swapping the two calls alone would therefore fix only the first case.

Take an order whose id is "1042", with the activity alive throughout, and assume the clearing resets the presenter. Under the present lines the paid result clears the order, getOrderId returns null, and the dialog gets "". Under the new lines refreshOrderId runs first and stores "1042" in mOrderId. The clearing follows, and when onShowThankYouPage refreshes once more the null answer is ignored, so the dialog gets "1042".

Now take the same order with the activity destroyed during card entry. Under the present lines a fresh presenter answers null and the dialog again gets "". Under the new lines showEnterCard has already put "1042" in mOrderId, onSaveInstanceState writes it out, and onCreate reads it back. When the paid result arrives the fresh presenter has nothing to offer, the field stays as restored, and the dialog gets "1042".

I capture the id in showEnterCard because that is the point where the fragment is about to hand over to another activity, and therefore the last safe moment before a possible recreation. I take it from mPresenter.getOrderId() and not from the card data, since the presenter is where the dialog takes its number from today. That keeps one source for the number and avoids the question of whether the two ids always have the same form. It does assume the presenter already knows the id when it asks for card entry, which is likely since the order has to exist before it can be paid, but is worth confirming.

That capture is a plain assignment, even when the presenter answers null. If a customer abandons order "1042" and later opens card entry for "1043" in the same fragment, the field must not go on holding "1042". If the presenter had no id yet at that moment, the field becomes null, and the refresh on the paid result still picks the id up as long as the presenter survived. An empty number is a poor outcome, but a number from another order would be worse.

The refresh is deliberately different: it only overwrites the field when the presenter returns something non-empty. The presenter stays the preferred source whenever it has an answer, and the field is only a fallback for when it has been cleared or rebuilt. I treat an empty string like null there, because an empty id is no more useful than a missing one and should not displace a good one.

I considered passing the id into onShowThankYouPage as a parameter. The method is public and takes no arguments today, so I would rather leave its signature alone. Having it refresh the field itself also means that a direct call behaves as now when the presenter has an id: that id is used. The null check that follows stays in place, so if neither source knows the id the dialog still receives "" and opens.

Another option is to keep the id in the fragment's arguments. Those are filled by newInstance, which BCMOnlineCartCheckoutFragment calls with the cart data when it adds this screen, before the order being paid has been created here. Arguments describe how the screen was opened, whereas the id is something it learns later, so saved instance state is the natural home. The id is a short string, so it adds next to nothing to the saved bundle.

Restoring in onCreate is early enough, since a fragment is created before its activity delivers any pending result. On a first launch the bundle is null and the field stays null. On a rebuild before any order exists, a null string is written and read back as null, so that case needs no special treatment. The state key carries a specific name so that it is unlikely to clash with anything the base class stores in the same bundle.

The cancel branch needs nothing. It posts "goto_shopping_cart" as before and never uses the id. Clearing still happens exactly once on a paid result and still precedes the dialog; the only difference is that the id is secured beforehand. The comments on the class, on onActivityResult and on onShowThankYouPage all describe the old source of the id or the old order of steps, so they have to be brought into line too.

A test should pin three things with a mocked presenter. First, with getOrderId returning "1042" until clearBCMOrder is called and null afterwards, a paid result yields a dialog built with "1042". Second, after opening card entry, saving state and recreating with a presenter that returns null, a paid result still yields "1042". Third, opening card entry for "1042" and then for "1043" leaves only "1043" to be shown. A paid result with no id known anywhere should still open the dialog with an empty string.

@@ -3,9 +3,11 @@
  * BCMOrderReviewPresenter. initDefaultData hands the fragment arguments to the presenter. The
  * presenter reaches the UI through displayCardData, showEnterCard and showThankYouPage. The review
  * box reports continue and terms actions back through the CallBack methods, and the first goes on
- * to the presenter. Card entry runs in a separate activity under request code 100. A paid result
- * shows the thank-you dialog. A cancelled one posts the "goto_shopping_cart" string, which this
- * same fragment receives through EventBus to remove itself and pop the back stack.
+ * to the presenter. Card entry runs in a separate activity under request code 100. The fragment
+ * keeps the id of the order being paid, also in its saved state, until the result arrives. A paid
+ * result shows the thank-you dialog with that id. A cancelled one posts the "goto_shopping_cart"
+ * string, which this same fragment receives through EventBus to remove itself and pop the back
+ * stack.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.orderreview;
 
@@ -62,6 +64,18 @@
     ProcessingView processingView;
 
     /**
+     * Key under which mOrderId is written to the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "bcmReviewOrderId";
+
+    /**
+     * Id of the order that card entry was last opened for. It is the fallback for the thank-you
+     * dialog when the presenter no longer knows the id, either because the order was cleared or
+     * because the screen was recreated during card entry. Null until card entry is opened.
+     */
+    private String mOrderId;
+
+    /**
      * Puts the cart under "data" and the payment method under "paymentMethod" as Serializable
      * values. initDefaultData passes this bundle unchanged to the presenter's parserData, so these
      * keys are what the presenter receives.
@@ -79,6 +93,29 @@
         return fragment;
     }
 
+    /**
+     * Restores the id of the order being paid, so it is known again before the result of card
+     * entry is delivered to a recreated fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
+    /**
+     * Keeps the id of the order being paid, because the host activity may be destroyed while the
+     * card entry activity is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+    }
+
     @Override
     protected void setUpDagger() {
         getComponent(ShoppingCartComponent.class).inject(this);
@@ -169,8 +206,13 @@
         }
     }
 
+    /**
+     * Notes the order id before card entry opens. The value is assigned even when it is null, so
+     * the id of an earlier attempt is never carried over to this one.
+     */
     @Override
     public void showEnterCard(BCMGalririoCardDataBiz data) {
+        mOrderId = mPresenter.getOrderId();
         showEnterCardFragment(data);
     }
 
@@ -262,9 +304,9 @@
 
     /**
      * Only request code 100 is handled. A cancelled order posts the string that onEvent turns into
-     * removing this fragment. A paid result first clears the BCM order in the presenter and then
-     * shows the thank-you dialog. Any other result code does nothing, and the returned Intent is
-     * never read.
+     * removing this fragment. A paid result first secures the order id, then clears the BCM order
+     * in the presenter and then shows the thank-you dialog. Any other result code does nothing,
+     * and the returned Intent is never read.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,6 +315,8 @@
             if (resultCode == GalririoEnterCard.RESULT_CANCEL_ORDER) {
                 EventBus.getDefault().post("goto_shopping_cart");
             } else if (resultCode == GalririoEnterCard.RESULT_PAID) {
+                // The presenter may forget the id once the order is cleared, so take it first.
+                refreshOrderId();
                 mPresenter.clearBCMOrder();
                 onShowThankYouPage();
             }
@@ -280,11 +324,26 @@
     }
 
     /**
-     * Works like showThankYouPage, except that the order id comes from the presenter and a null id
-     * is replaced with an empty string before the dialog is built.
+     * Takes over the presenter's order id if it has one. A null or empty id leaves mOrderId as it
+     * is, so a cleared or newly created presenter does not wipe the id noted before card entry.
+     */
+    private void refreshOrderId() {
+        String currentOrderId = mPresenter.getOrderId();
+
+        if (currentOrderId != null && !currentOrderId.isEmpty()) {
+            mOrderId = currentOrderId;
+        }
+    }
+
+    /**
+     * Works like showThankYouPage, except that the order id comes from the presenter or, when the
+     * presenter has none, from the id kept in mOrderId. If both are missing, an empty string is
+     * used to build the dialog.
      */
     public void onShowThankYouPage() {
-        String orderID = mPresenter.getOrderId();
+        refreshOrderId();
+
+        String orderID = mOrderId;
 
         if (orderID == null) {
             orderID = "";
